In CommonBottomDialogFragment, a subclass can call setTitle only once the dialog's view has been built; any earlier call crashes. The title is also written straight into the current view and remembered nowhere else, so a rebuilt view, for example after a rotation, falls back to whatever text the title layout contains. Subclasses should be able to call setTitle at any point in the dialog's life. The last title set should appear on every view the dialog builds, including after the system recreates the fragment. Dialogs that never call setTitle should look as they do now.

Today setTitle does one thing: it looks up tvTitle under rootView and assigns the text. Since rootView is a lateinit property, a call made before it has been assigned throws UninitializedPropertyAccessException. The class comment admits this, saying that setTitle works only after onCreateView has set rootView. For a subclass this is awkward, because the natural moment to decide on a title is often onCreate, where arguments are available but no view exists yet.

The second half of the problem has the same cause. The title lives only in the TextView, so the fragment has no record of it. When the view is rebuilt, the new tvTitle starts with the text its layout gives it. After a configuration change the fragment itself is a new instance, so even a plain property would be empty. A subclass that sets its title in response to some event, rather than on every view creation, loses it.

Two examples show the difference. If a subclass calls setTitle("Choose a size") from onCreate, the present code throws at the rootView access. With the change, the string is stored, the view lookup is skipped, and onCreateView writes "Choose a size" into tvTitle before it returns. If a visible dialog calls setTitle("Step 2") and the device is then rotated, the present code shows the layout's own text on the new view unless the subclass sets the title again. With the change, "Step 2" goes into the saved state, is read back in onCreate and is applied to the new view.

I considered simply ignoring calls made too early by checking whether rootView is initialized. That would replace a crash with a missing title, which is harder to notice, and it would do nothing for rebuilt views. Another overridable function beside the layout slots, returning a title, would handle a fixed title but not one that changes while the dialog is open. Keeping the last value in the fragment serves both cases, and the signature of setTitle stays the same.

The order of restoring matters. I read the saved title in onCreate, straight after the super call, and let it replace whatever the field holds. A subclass that sets a default title in its constructor and later changes it therefore gets the later title back after recreation. A subclass that calls setTitle after super.onCreate still has the final word. Restoring in onCreate rather than onCreateView also covers a fragment that is recreated and saved again without ever building a view, because the field is already filled when onSaveInstanceState runs.

The title is applied at the end of onCreateView, once rootView is complete. A subclass that overrides onCreateView and adjusts the title view after calling super still gets its own result. If no title was ever set, the field is null and nothing is written, so the layout's text stays. An empty string is a real value, so it is kept and shown as an empty title. A layout without tvTitle is still tolerated through the same safe call. After the view is destroyed, rootView still refers to the old view; a call at that point updates that old view harmlessly, and the field carries the title to the next one.

Callers will notice three things: early calls no longer throw, the last title reappears on rebuilt views, and the fragment's saved state holds one additional string. The SheetDialog subclass in DialogsTest supplies its body through contentViewSlot, which is unaffected. The class comment must change too, since its restriction on setTitle would no longer be true.

Tests should pin down a title set before the view exists, a title that survives recreation of the fragment, and a constructor default that loses to a later saved title. They should also check that a dialog which never calls setTitle keeps the layout's text, and that setting a title on a layout without tvTitle does not fail.

@@ -2,8 +2,8 @@
  * Bottom-sheet style dialog fragment that builds its view from a shared frame layout with a title
  * slot and a body slot, filled from subclass layout resources. onCreateView fills both slots, and
  * onViewCreated wires the optional close icon. onResume stretches the window to full width at the
- * bottom, with no padding and a transparent background. setTitle works only after onCreateView has
- * set rootView.
+ * bottom, with no padding and a transparent background. setTitle may be called at any time: the last
+ * title is kept, saved with the instance state, and applied to every view that onCreateView builds.
  */
 package com.garnovex.ui.dialog
 
@@ -34,6 +34,19 @@
     abstract fun contentViewSlot(): Int
 
     protected lateinit var rootView: View
+
+    /** Last title passed to setTitle; null means the title layout keeps its own text. */
+    private var dialogTitle: String? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title replaces one set in a constructor; a subclass can still override it by
+        // calling setTitle after super.onCreate.
+        savedInstanceState?.getString(KEY_DIALOG_TITLE)?.let {
+            dialogTitle = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,7 @@
             }
             addView(inflater.inflate(contentViewSlot(), container, false), lp)
         }
+        applyTitle()
         return rootView
     }
 
@@ -94,10 +108,29 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle)
+    }
+
     protected fun setTitle(title: String) {
+        dialogTitle = title
+        // Without a view yet, onCreateView applies the title later.
+        if (::rootView.isInitialized) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val title = dialogTitle ?: return
         // Does nothing if the current title layout has no tvTitle.
         rootView.findViewById<TextView>(R.id.tvTitle)?.run {
             text = title
         }
     }
+
+    private companion object {
+        const val KEY_DIALOG_TITLE = "CommonBottomDialogFragment.title"
+    }
 }
